Fetching an applicant image through ApplicantResourcesApi always loads the whole file into memory before the caller gets a response, which is wasteful for large scans. Offer a way to read the image progressively from the network, while the existing fetch keeps working as it does.

getResource returns Response<ResponseBody>, and its comment tells callers to read and close the body themselves. That sounds like a live stream, but the method carries only @GET. For a ResponseBody return type without @Streaming, Retrofit reads the complete body into a memory buffer before the suspend call resumes. A caller that only wants to copy the image to disk or feed it to a decoder therefore still pays for the full byte count on the heap.

Retrofit decides this per method through the @Streaming annotation, so a runtime flag on getResource cannot switch it. Putting the annotation on getResource itself would be shorter, but it would move the network read to the moment the caller consumes the body. Code that reads the body on the main thread today works because the bytes are already in memory, and it would probably start failing. A second method, streamResource, with the same path and parameters leaves that behaviour alone and makes the choice explicit at the call site. The server receives the same GET request either way.

Take an 8 MB image with imageId 42. With getResource, the call resumes only after all 8 MB are buffered, and a connection lost halfway surfaces as an exception from the call itself. With streamResource, the call resumes once the headers have arrived, body() delivers bytes as they are read, and the same lost connection surfaces as an IOException during reading. For a 404, both methods return a Response whose isSuccessful is false, and Retrofit buffers the error body in both cases.

The streaming contract is stricter, so the comment on streamResource has to say that reading belongs off the main thread and that an unclosed body holds its connection. The comment on getResource should also mention the buffering, so that the difference is clear from either method. A test with a mock server could throttle the body and check that streamResource returns before the last byte is sent, while getResource does not. It should also check that both send the same path. Any hand-written fake of this interface needs the extra method too, which still has to be checked.

@@ -18,6 +18,7 @@
 import retrofit2.http.POST
 import retrofit2.http.Part
 import retrofit2.http.Query
+import retrofit2.http.Streaming
 
 internal interface ApplicantResourcesApi {
 
@@ -62,7 +63,8 @@
     )
 
     /**
-     * The raw ResponseBody comes back unparsed, so callers read and close it themselves.
+     * The raw ResponseBody comes back unparsed, so callers read and close it themselves. The whole
+     * body is buffered in memory before this returns; use streamResource for large images.
      */
     @GET("/resources/applicants/{applicantId}/resources/{imageId}")
     suspend fun getResource(
@@ -70,4 +72,16 @@
         @retrofit2.http.Path("imageId") imageId: Int
     ): Response<ResponseBody>
 
+    /**
+     * Sends the same request as getResource, but returns before the body has been read. The bytes
+     * come from the network while the caller reads them, so read off the main thread, expect an
+     * IOException while reading, and always close the body to release the connection.
+     */
+    @Streaming
+    @GET("/resources/applicants/{applicantId}/resources/{imageId}")
+    suspend fun streamResource(
+        @retrofit2.http.Path("applicantId") applicantId: String,
+        @retrofit2.http.Path("imageId") imageId: Int,
+    ): Response<ResponseBody>
+
 }
